A command reports success or failure from its background work, but that answer is lost almost at once. The UI step receives only the command itself, and a command run without a chain drops the result entirely. Commands should remember how their latest run ended, so that the UI step or any code holding the command can ask. It must be possible to tell a command that has not started or is still working from one that has failed. Work that throws counts as failed, and the exception still propagates. When and whether the UI step happens must not change.

The result of a command exists today for a very short time. run() puts the return value of runCommandCall() into a local variable, and the only thing that ever receives it is handleResultCommandCall(success), and then only when getCommandChain() is not null. Once run() returns, nothing on the command says how the work went.

The chained case looks better at first, since the boolean is handed on, but the trail ends there too. By its own description handleResultCommandCall sends message code 1 carrying this command, and nothing about success travels with it. handleResultInUI() takes no argument either, so a subclass that wants to show something different after a failure has to keep a flag of its own in runCommandCall(). That is bookkeeping each subclass would repeat, although the base class already holds the answer.

Since the command itself is what reaches the UI side, the command is the natural place to keep the result. I want run() to record it, and I want accessors next to getCommandChain() so that handleResultInUI() or any holder can ask. Nobody needs a new parameter, and no existing override has to change its signature.

The obvious alternative is to pass the boolean on, either in the message or as an argument to handleResultInUI(). The first only helps the handler, and the second breaks overrides such as the one in NotifyOfflineDataReloadedCommand, which calls super.handleResultInUI(). Recording inside handleResultCommandCall would be wrong as well: it is skipped without a chain, and CleanUpDocumentCacheCommand overrides it with a parameter it names senseless, so the result could be lost there. run() is the one point that sees the value in both cases.

A plain boolean field would be too coarse. It would start as false, and a command that has not run yet would look like one that failed. I therefore use four states: PENDING, RUNNING, SUCCEEDED and FAILED. Two convenience questions cover the usual needs, and they are deliberately not opposites of each other: before the work is over, both answer false. That deserves a comment, because negating one to get the other is the likely mistake.

Take a command without a chain whose runCommandCall() returns false. Under the present lines success is false, the chain check fails, and the value disappears with the method. With the new lines the outcome moves from PENDING to RUNNING and then to FAILED, and it stays FAILED after run() returns; hasCommandFailed() gives true and hasCommandSucceeded() gives false. No UI step is posted for it, exactly as now.

Take next a chained command whose work returns true. handleResultCommandCall(true) is called today and is still called with true. The difference is that the outcome is already SUCCEEDED at that moment, because it is settled before the chain check. The order matters: the UI step may start as soon as it is posted, and it must not find the command still marked as RUNNING. A failed command in a chain also keeps its UI step, as it does today. I do not want to suppress it, since the chain probably moves on from there.

An exception is the remaining way for the work to end. If runCommandCall() throws, the exception leaves run() before the chain check. If I simply assigned the outcome after the call, such a command would claim to be RUNNING for ever. With success starting as false and the assignment in a finally block, it ends as FAILED, and the exception goes on to the caller untouched. I do not catch anything, so no error gets hidden and the UI step is still not reached in that case.

The value is written on the thread that calls run(), usually a worker, and will be read on the UI thread. The posting to the UI thread probably gives enough ordering for the UI step itself, but another holder may ask at any time without such a handover. Making the field volatile settles this cheaply. It is private, so subclasses cannot overwrite it, and only run() changes it.

A command object that runs twice goes back to RUNNING at the start of the second run, so the accessors speak of the latest run only. If a UI step from the first run were still waiting at that point, it would see the newer state. That seems acceptable, as the chain runs its current command and then follows nextCommand. A subclass that overrides run() completely would stay PENDING; whether any does still has to be checked. The new names all contain the word command to keep clashes with members of subclasses unlikely.

Tests can use small subclasses without a chain, which need no activity. They should pin down PENDING before run(), RUNNING when asked from inside runCommandCall(), SUCCEEDED after true, FAILED after false, and FAILED together with the same exception after a throw. One further case should override handleResultCommandCall on a command with a chain, and check that the outcome is already settled there and that the boolean passed in agrees with it. A second run with a different result should show that the older outcome is replaced.

@@ -4,6 +4,8 @@
  * the UI thread through a CommandPauseHandler set on the retained fragment. Both
  * beforeCommandCall() and runCommandCall() refresh mReachable from the target fragment's activity.
  * mContext and mRetainedFragment must be set before run(), because the UI step uses both.
+ * run() also keeps the result of runCommandCall() as a CommandOutcome, with or without a chain, so
+ * that the UI step and other holders of the command can ask how the work ended.
  */
 package de.velnerex.crm.core.command;
 
@@ -31,6 +33,25 @@
 
     public CommandChain mCommandChain;
 
+    /**
+     * How far the work of a command has come, and how it ended.
+     */
+    public enum CommandOutcome {
+        /** run() has not been called yet. */
+        PENDING,
+        /** runCommandCall() is under way. */
+        RUNNING,
+        /** runCommandCall() returned true. */
+        SUCCEEDED,
+        /** runCommandCall() returned false or threw. */
+        FAILED
+    }
+
+    /**
+     * Written on the thread that calls run() and read from the UI thread, hence volatile.
+     */
+    private volatile CommandOutcome mCommandOutcome = CommandOutcome.PENDING;
+
     private static final CountingIdlingResource countingIdlingResource = new CountingIdlingResource("AbstractCommand");
     private static final boolean USE_IDLING_RESOURCE = false;
 
@@ -51,8 +72,15 @@
     @Override
     public void run() {
         incrementIdlingResource();
+        boolean success = false;
+        mCommandOutcome = CommandOutcome.RUNNING;
+        try {
+            success = runCommandCall();
+        } finally {
+            // Settled before the UI step is posted, and also when the work throws.
+            mCommandOutcome = success ? CommandOutcome.SUCCEEDED : CommandOutcome.FAILED;
+        }
         // A command run on its own, with no chain, gets no UI step at all.
-        boolean success = runCommandCall();
         if(getCommandChain() != null) {
             handleResultCommandCall(success);
         }
@@ -62,6 +90,9 @@
     /**
      * Creates a new CommandPauseHandler on the UI thread each time, installs it on the retained
      * fragment, then sends it message code 1 carrying this command.
+     *
+     * @param success result of the work; not part of the message, the receiver can ask the command
+     *                for its outcome instead
      */
     protected void handleResultCommandCall(final boolean success) {
         mContext.runOnUiThread(new Runnable() {
@@ -86,6 +117,11 @@
         return true;
     }
 
+    /**
+     * The UI step is posted for a failed command as well. The work is over by then, so an override
+     * can use hasCommandSucceeded() or hasCommandFailed() to tell the two cases apart. The base
+     * version ignores the outcome and returns true.
+     */
     protected boolean handleResultInUI() {
         return true;
     }
@@ -105,5 +141,27 @@
         return mCommandChain;
     }
 
+    /**
+     * Outcome of the latest run(), or PENDING before the first one.
+     */
+    public CommandOutcome getCommandOutcome() {
+        return mCommandOutcome;
+    }
+
+    /**
+     * True only once the work is over and was reported as successful.
+     */
+    public boolean hasCommandSucceeded() {
+        return mCommandOutcome == CommandOutcome.SUCCEEDED;
+    }
+
+    /**
+     * True only once the work is over and has failed. This is not the opposite of
+     * hasCommandSucceeded(): while the command is pending or running, both are false.
+     */
+    public boolean hasCommandFailed() {
+        return mCommandOutcome == CommandOutcome.FAILED;
+    }
+
     public void dispose() {}
 }
